GET requests can only be sent to a fixed URL. Unlike POST, there is no way to pass name-value parameters, so callers have to build and percent-encode the query string by hand. Wanted: a GET call that takes a parameter list, with or without headers, and encodes it onto the URL correctly.

The GET side of this class has only two entry points, a bare URL and a URL with a header list. POST, by contrast, accepts an `ArrayList<NameValuePair>` in two overloads. A GET caller with parameters therefore has to concatenate the query string by hand and remember to encode it. That is easy to get wrong with non-ASCII values or spaces, and the tests already send keywords containing Chinese text and spaces.

I will not pass the params down to `LPHttpLoadingThread` with a GET type. Whether the thread honours params for GET under tag 1 or 4 is probably POST-specific and would still have to be checked. Instead I encode the parameters into the URL here, with `URLEncodedUtils.format(..., "UTF-8")` from the HttpClient library the file already depends on. Then I hand off to the existing `get` overloads, so validation, `onStart`, the shared `lpHttpBase` and the end callback all behave exactly as they do today.

I also do not add a three-argument `get(url, ArrayList<NameValuePair>, call)`. It would make an existing `get(url, null, call)` ambiguous against the header overload, which the String overload's comment already warns about for POST. A single four-argument method, with headers first like `post`, avoids that. Passing null headers routes to the header-less `get`. With null or empty params the URL is left untouched. The separator depends on the URL: "?" if it has no query, nothing if it already ends in "?" or "&", and "&" otherwise. An empty or null URL, or a null callback, falls through to the delegated `get`, which still does nothing. The same goes for a null or empty parameter list, which leaves the URL as it is.

For example, with params page=2 and name="a b", the URL "http://h/list" becomes "http://h/list?page=2&name=a+b". The URL "http://h/list?sort=new" becomes "http://h/list?sort=new&page=2&name=a+b". Today neither request can be expressed without hand-encoding. A test should pin down the encoded query as the server receives it, the "&" join onto an existing query, and that null headers still produce a plain GET.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class LPHttp {
@@ -178,6 +179,25 @@
 			// Tag 0 is shared with both header-less calls; what sets this call apart is that the
 			// thread also receives the header list and the GET request type.
 			new LPHttpLoadingThread(lpHttpBase, url, LPHttpConfig.HttpRequestType.GET, mLPHttpHeaders, mResponseCall, mLPEndCallback, 0).start();
+		}
+	}
+	
+	/**
+	 * 带请求头和参数的GET网络访问，参数以UTF-8编码拼接到URL查询串，请求头可为null
+	 * @param url
+	 * @param mLPHttpHeaders
+	 * @param mLPHttpParams
+	 * @param mResponseCall
+	 */
+	public void get(String url, List<LPHttpHeader> mLPHttpHeaders, ArrayList<NameValuePair> mLPHttpParams, LPResponseCall mResponseCall) {
+		if(url != null && !url.equals("") && mLPHttpParams != null && !mLPHttpParams.isEmpty()) {
+			String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+			url = url + separator + URLEncodedUtils.format(mLPHttpParams, "UTF-8");
+		}
+		if(mLPHttpHeaders != null) {
+			get(url, mLPHttpHeaders, mResponseCall);
+		} else {
+			get(url, mResponseCall);
 		}
 	}
 
